The pre-level briefing can only be stepped forward. On level 0 a player who taps past the first intro page has no way to look at it again, and a drag across the screen does nothing at all because only short taps are acted on. Players expect to swipe between pages. Left should go forward and right should go back, never before the page the briefing opened on. Swiping forward on the mission page should not start the game by accident; a tap there still starts it. Taps, the settings button and the back button behave as they do now.

Right now `releaseTouch` acts only when the distance from the start of the touch to where it ended is under 10 pixels. A short tap inside the button box closes the scene to the tank menu. A short tap anywhere else plays the click sound and increments `frameIndex` while it is below 2. On page 2 it closes the scene into the game. Any touch that moved 10 pixels or more falls through and is silently dropped. `frameIndex` only ever increases, so once a level-0 player taps off page 0, that page is gone for the rest of the scene.

`touch` already hands every completed gesture to `releaseTouch` and then resets the controller. The start and current coordinates it keeps are the same ones the tap test reads. So the information a swipe needs is already in hand. The controller probably reports a finished gesture however far the finger moved, since the existing code bothers to test the distance afterwards. I should still check that with a longer drag.

I plan to keep the tap branch exactly as it is and give the drag case its own branch. The drag counts as a swipe only when its horizontal travel reaches a minimum distance and is larger than its vertical travel. A swipe to the left (negative `deltaX`) moves one page forward. A swipe to the right moves one page back. Drags between 10 pixels and the swipe minimum, and mostly vertical drags, are still ignored as they are today. An imprecise tap or a scroll-like gesture then does not flip pages. I use 20 pixels as the minimum, twice the tap tolerance, so a fumbled tap does not count as a swipe.

Going back needs a lower bound, and it differs by level. The constructor sets `frameIndex` to 0 on level 0 and to 2 otherwise. Later levels never show intro pages 0 and 1, so a backward swipe there must not reveal them. I remember the page the scene opened on in a separate field, set right after the initial `frameIndex`. Backward swipes stop at that page. On level 0 they can reach page 0. On any other level the first page is the last page, so swipes do nothing. Recomputing the lower bound from `settingsManager.currentLevel` at every swipe would also work. But it would repeat the level test in two places, and a stored value keeps the rule next to the one decision that sets it.

The upper bound is the literal 2, which appears both in the constructor and in the tap test. A second comparison against it would make three copies. I name it as a final int in the same style as `SETTINGS_BUTTON_POSITION` and use it in the constructor, the tap test and the swipe test. Its value does not change, so the tap logic behaves the same.

A forward swipe on the last page does nothing. Tapping there closes into the game. Making a swipe do the same would turn an exploratory gesture into an irreversible scene change, which is what the request asks to avoid. A swipe also never triggers the settings button, even if it starts or ends over the button box. Only the tap branch checks that box.

Page changes from a tap and from a swipe should sound and behave alike. So I move the click sound and the assignment into a small private helper that both paths call. The tap path keeps its current order: the sound plays, then the page changes. The redraw switch needs no change, because it already picks the picture from whatever `frameIndex` holds. Moving back to page 0 or 1 draws those pages again as before. `backPressed` stays as it is. It still closes to the tank menu rather than stepping back a page, because the request keeps the back button's behaviour.

Here are two worked examples. On level 0 and page 1, a drag from (100, 80) to (60, 82) moves about 40 pixels. Today it is ignored and the page stays at 1. Under the new lines `deltaX` is −40, whose absolute value is at least 20 and larger than the `deltaY` of 2, so the page becomes 2 with a click. A drag from (60, 80) to (100, 80) on the same page now gives page 0. On level 5 the scene opens on page 2 with the stored first page also 2. Swiping right finds `frameIndex` not greater than the first page, and swiping left finds it not below the last, so nothing happens. A tap there still starts the game.

Deltas are computed as doubles from the controller's coordinates. That holds whether those fields are ints or floats, and `Math.abs` comes from the standard library, so no import is needed. The header comment describing the scene's input must now mention swipes. Otherwise it would still claim that only taps and back do anything.

A test should pin down several cases. A tap under 10 pixels still advances and finally closes to the game. A left swipe on page 2 does not close the scene. A right swipe on level 0 stops at page 0. Neither direction moves the page on a level other than 0. A 15-pixel drag, or a mostly vertical drag of 40 pixels, still leaves the page unchanged. A tap in the button box still closes to the tank menu.

@@ -3,7 +3,10 @@
  * picks the page: level 0 walks through pages 0, 1 and 2, while any other level starts on page 2,
  * the mission text. A tap on the button box at the bottom left, or the back button, closes the
  * scene to the tank menu. A tap elsewhere plays a click and advances the page, and a tap on the
- * last page starts the game. Touch and back are ignored while isAnimated() is true.
+ * last page starts the game. A mostly horizontal swipe also turns pages: swiping left moves
+ * forward and swiping right moves back, never before the page the scene opened on. A forward
+ * swipe on the last page does not start the game; only a tap does. Touch and back are ignored
+ * while isAnimated() is true.
  */
 package com.pelmefen.steelarmor.scenes.introWelcome;
 
@@ -36,6 +39,18 @@
      * widened by twice this amount.
      */
     private final int SETTINGS_BUTTON_POSITION = 2;
+    /**
+     * Index of the mission text page, the last page of the briefing.
+     */
+    private final int LAST_FRAME_INDEX = 2;
+    /**
+     * Minimum horizontal travel in pixels for a drag to count as a page swipe.
+     */
+    private final int SWIPE_MIN_DISTANCE = 20;
+    /**
+     * Page the scene opened on; swiping back never goes below it.
+     */
+    private int firstFrameIndex;
 
 
     //constructor
@@ -47,7 +62,8 @@
 
         // Only currentLevel 0 gets the two intro pages; for example, currentLevel 5 opens directly
         // on page 2.
-        frameIndex = (settingsManager.currentLevel == 0) ? 0 : 2;
+        frameIndex = (settingsManager.currentLevel == 0) ? 0 : LAST_FRAME_INDEX;
+        firstFrameIndex = frameIndex;
 
         textAnimation = new AnimatedElement();
         textAnimation.totalFrames = 3;
@@ -77,15 +93,35 @@
             else {
                 // Pages 0 and 1 advance with a click sound. Once frameIndex has reached 2, the
                 // next tap closes the scene into the game.
-                if (frameIndex < 2) {
-                    resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick, false);
-                    frameIndex++;
+                if (frameIndex < LAST_FRAME_INDEX) {
+                    showPage(frameIndex + 1);
                 }
                 else {
                     close(ScenesManager.SCENE_GAME, true);
                 }
             }
         }
+        else {
+            // Longer drags count as a swipe only when they are mostly horizontal and long enough.
+            // Swiping left moves forward, swiping right moves back; neither closes the scene.
+            double deltaX = swipeController.currentTouchX - swipeController.startTouchX;
+            double deltaY = swipeController.currentTouchY - swipeController.startTouchY;
+            if (Math.abs(deltaX) >= SWIPE_MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (deltaX < 0) {
+                    if (frameIndex < LAST_FRAME_INDEX) {
+                        showPage(frameIndex + 1);
+                    }
+                }
+                else if (frameIndex > firstFrameIndex) {
+                    showPage(frameIndex - 1);
+                }
+            }
+        }
+    }
+
+    private void showPage(int index) {
+        resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick, false);
+        frameIndex = index;
     }
 
     //back pressed
